In DragAndDropRecyclerView, the state of a drag is handled piecemeal. The test for whether a drag is running is a raw position comparison repeated in two methods, the source and target positions are assigned as separate statements wherever they change together, and dispatchTouchEvent mixes choosing what to do with an event with the nested logic that picks a new target row. Please tidy this so that each rule is stated once and the touch dispatch reads at a glance. Behaviour must stay as it is: same listener calls, same order, same consumed events, same public methods.

The class keeps a drag in two integers, mFromPosition and mToPosition, and treats NO_POSITION in the source as meaning that no drag is running. That convention is sound, but it is never given a name. touchEventsEnded compares mFromPosition with NO_POSITION to return early, and dispatchTouchEvent makes the same comparison to decide whether to hand the event to super. A reader has to work out in each place that the comparison is really asking whether a drag is in progress.

The two positions also change as a pair. Starting a drag sets both to the row's position, and ending one resets both to NO_POSITION, each time through two consecutive assignments. If somebody later touches one of those spots and forgets the second field, source and target fall out of step. The only legitimate case of changing one field alone is a target change while a drag runs, and that should stand out as the exception.

The heaviest part is dispatchTouchEvent. Its ACTION_MOVE case finds the child under the finger, turns it into an adapter position through a conditional expression, compares that with two values, stores it and notifies the listener, all inside a braced case with three levels of nesting. Around it, every branch ends in its own return true, although the rule is simply that a running drag consumes everything. That rule is easier to trust when it is one statement after the switch.

So I want a small private predicate for a running drag, a private setter that takes source and target together, and a private method that moves the target to a point. The switch then only picks an action, and the method returns true once at the end. I keep the default case with its comment, because it records that swallowing extra pointers is deliberate and not an oversight.

Another way would be a separate object for the drag, created on start and dropped at the end, which would replace the sentinel altogether. With only two integers involved, that adds a type and a nullable field to gain very little, and the sentinel already matches what getChildAdapterPosition returns for a row without a position. I also considered hiding the listener null checks behind a do-nothing listener, but setOnMoveListener would then have to translate null as well. The three checks are short and sit beside three different calls, so I leave them alone.

In the target method I can replace the conditional expression with an early return when there is no child under the point. Today that case yields NO_POSITION for the target, which fails the condition, so nothing is stored or reported and the event is consumed. Returning early gives the same outcome. The combined condition, target differs from NO_POSITION and from mToPosition, becomes its exact negation with an or and another early return. The comment about reporting once per row moves with the condition it explains.

Take a drag that starts at position 2, with the finger passing over rows 3 and 4 and lifting there. At present the fields start as 2 and 2, the first move over row 3 reports (2, 3), further moves inside row 3 report nothing, row 4 reports (2, 4), and lifting gives endMove(2, 4). With the new code the setter stores 2 and 2, the target method stores 3 and then 4 with the same two reports, and ACTION_UP still goes through touchEventsEnded to endMove(2, 4). Every one of those events returns true both ways.

The return trip is worth checking too. If the finger goes from row 3 back to row 2, the target 2 differs from the stored 3, so (2, 2) is reported today, and it must still be reported. A simplification that compared against the source position instead of the current target would lose it. Moves within row 2 right after the start stay silent, because the stored target is already 2.

The order inside touchEventsEnded matters. The local copies are taken first, then the fields are reset, and only then does the listener run. Replacing the two resets by one call to the setter at the same spot keeps that sequence, so a second call still returns early and a drag started from endMove is not wiped afterwards. This counts in practice, since the adapters call touchEventsEnded themselves besides the call made from the touch dispatch.

The public signatures stay untouched, and manageMoveFromTouch must go on ignoring its event argument, because a test starts a drag with a null event. The existing tests that drive dispatchTouchEvent should pass unaltered. If I were to pin anything further, it would be the sequence of reports for the 2, 3, 4 drag, the (2, 2) report on the way back, a move over empty space that reports nothing yet returns true, and a second touchEventsEnded that does not call endMove again.

@@ -33,6 +33,17 @@
         mOnMoveListener = listener;
     }
 
+    /** Whether a drag is running: the source position is set for exactly as long as one is. */
+    private boolean isMoveRunning() {
+        return mFromPosition != NO_POSITION;
+    }
+
+    /** Sets source and target together, as the start and the end of a drag both need. */
+    private void setMovePositions(int from, int to) {
+        mFromPosition = from;
+        mToPosition = to;
+    }
+
     /** Starts moving the row itemView; handleTop is the offset of the touched handle in the row. */
     public void manageMoveFromTouch(MotionEvent event, View itemView, int handleTop) {
         int position = getChildAdapterPosition(itemView);
@@ -40,23 +51,21 @@
         if (position == NO_POSITION) {
             return;
         }
-        mFromPosition = position;
-        mToPosition = position;
+        setMovePositions(position, position);
         if (mOnMoveListener != null) {
             mOnMoveListener.startMove(position);
         }
     }
 
     public void touchEventsEnded() {
-        if (mFromPosition == NO_POSITION) {
+        if (!isMoveRunning()) {
             return;
         }
         // The positions are copied and reset before the listener runs, so a second call returns
         // early and a drag started from endMove finds no stale state.
         int from = mFromPosition;
         int to = mToPosition;
-        mFromPosition = NO_POSITION;
-        mToPosition = NO_POSITION;
+        setMovePositions(NO_POSITION, NO_POSITION);
         if (mOnMoveListener != null) {
             mOnMoveListener.endMove(from, to);
         }
@@ -64,31 +73,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mFromPosition == NO_POSITION) {
+        if (!isMoveRunning()) {
             return super.dispatchTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
-                View under = findChildViewUnder(event.getX(), event.getY());
-                int target = under != null ? getChildAdapterPosition(under) : NO_POSITION;
-                // The target changes only over a row with a different position, so moving within
-                // one row reports once. Dragging from row 2 over rows 3 and then 4 reports (2, 3)
-                // and then (2, 4), always with the original source.
-                if (target != NO_POSITION && target != mToPosition) {
-                    mToPosition = target;
-                    if (mOnMoveListener != null) {
-                        mOnMoveListener.onElementMoved(mFromPosition, target);
-                    }
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                moveTargetTo(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchEventsEnded();
-                return true;
+                break;
             // Any other event, such as an extra pointer, is swallowed while a drag runs.
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /** Makes the row at the given point the target, and reports it if that changes the target. */
+    private void moveTargetTo(float x, float y) {
+        View under = findChildViewUnder(x, y);
+        if (under == null) {
+            return;
+        }
+        int target = getChildAdapterPosition(under);
+        // The target changes only over a row with a different position, so moving within
+        // one row reports once. Dragging from row 2 over rows 3 and then 4 reports (2, 3)
+        // and then (2, 4), always with the original source.
+        if (target == NO_POSITION || target == mToPosition) {
+            return;
+        }
+        mToPosition = target;
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onElementMoved(mFromPosition, target);
         }
     }
 
